Where a tap on a discover row leads is decided only by the two app-wide destination settings, one for the photo and one for the button. A list that shows these rows cannot choose for itself. If it wants photo taps to always open the full profile, it has to change the setting for every list.

Let a list fix the destination of the photo tap and of the button tap separately, per row. It should also be able to hand either choice back to the settings. Rows that choose nothing must behave as today, and click tracking must not change.

Both click handlers settle the same question in the same way. Each takes the interactor, and if there is one, asks DiscoverManager for a destination number and compares it with 1. A match calls onDiscoverCellPlayerProfileSelected, and anything else calls onDiscoverCellPlayerCTASelected. The photo handler reads getGamesListNonButtonDestination and the button handler reads getGamesListButtonDestination. Nothing on the cell itself takes part in that decision, so the row has no say in where its own taps go.

That is the gap. DiscoverManager is reached through getInstance, so its answer is shared by every row that asks. A list that wants a different outcome for its own rows has only two ways out today. It can change the shared setting and affect everyone else, or it can make its interactor treat the CTA callback as a profile request. The second is awkward, because the interactor then no longer knows which of the two outcomes was really meant.

The cell already has a pattern for values that belong to the list and not to the user: the width, held in mEntryWidth and handed over through a setter. A tap destination is the same sort of thing. It describes how this list uses the row, and it says nothing about the person in it. So I want two more setters of that kind, one for the photo tap and one for the button tap, each backed by its own field.

I prefer two independent choices to one switch for the whole row. The settings already treat the two taps separately, through two different getters, and a single switch would lose that. A list may well want the photo to open the profile while the button keeps following whatever is configured. With one value per tap that needs one call, and the other tap is left alone.

For the type, an enum reads better than passing the raw number through. Only the value 1 has a stated meaning in these handlers, and every other number falls through to the CTA callback, so an int parameter would invite callers to guess. TapDestination has three values. PROFILE and CTA name the two callbacks directly, and FOLLOW_SETTINGS means the shared setting decides. A boolean would not do, because it has no room for that third case, and a row could never be handed back to the settings.

The default has to be FOLLOW_SETTINGS in both fields. I know that DiscoverViewHolder builds its rows with the no-argument constructor, then sets a width and a user, and implements the interactor itself. It never mentions a destination, so its rows must go on routing exactly as they do now. Initialising the fields where they are declared covers that without touching the constructor or asking that caller for anything.

Take a concrete case where the non-button setting is 2 and the button setting is 1. Under the present lines a photo tap compares 2 with 1, fails, and reaches onDiscoverCellPlayerCTASelected, while a button tap compares 1 with 1 and reaches onDiscoverCellPlayerProfileSelected. With the new code and no destination chosen, both results are identical. If the list sets the photo tap to PROFILE, the photo tap reaches the profile callback despite the 2, and the button tap still follows its own setting to the profile callback.

The reverse works too. With the button setting at 1 and the button tap fixed to CTA, the present code would call the profile callback and the new code calls onDiscoverCellPlayerCTASelected. Setting the button back to FOLLOW_SETTINGS restores the profile callback on the next tap. No other state has to be cleared, since the field is the only thing that remembers the choice.

I want to keep the moment at which the settings are read. Today they are read inside the handler at tap time, and only when an interactor is attached. Copying them into a field earlier would make a row ignore a setting that changes while it is on screen. So each tap gets a small private method that looks at the chosen destination first and asks DiscoverManager only under FOLLOW_SETTINGS. Both methods are called inside the existing interactor check, so a row with no interactor still does not query the setting.

This is also why I do not write one helper that takes the setting as an argument. That would be shorter, but the argument would be evaluated on every tap, even when the list has already fixed the answer. The read is probably harmless, though a settings getter may do more than return a number, and it is simple not to depend on that. The two short switches repeat a little, but each names the one setting it belongs to.

The step after the decision really is the same for both taps, so it can live in one place. A private routeTap receives the interactor and whether the full profile should open, and calls one callback or the other with mDiscoverUser. The literal 1 becomes DESTINATION_FULL_PROFILE, because the comparison now sits away from the comment that used to explain it. The remark that every other value goes to the CTA callback moves along with the branch it describes.

Tracking should not move. The photo handler's comment says that tracking runs after routing and whether or not an interactor exists, and the button handler makes its tracking call outside the interactor check as well. Those calls record which control was tapped, with the source set's key, the user id and the stream index. None of that depends on the destination, so a fixed destination must produce the same record as a configured one. I say so in the setter comments, because someone reading the numbers might otherwise expect a difference.

Two smaller points follow from this shape. The chosen destination is written only by its initialiser and its setter, so it stays with the cell when another user is set, just as a property of the list should. And null is not a valid destination: the switch would throw on the next tap that has an interactor. FOLLOW_SETTINGS exists precisely so that nobody needs null to mean no preference, and the setter comments name it as the way back.

A test should attach a recording interactor and run both taps through all three destinations, with the matching setting at 1 and at some other number. For FOLLOW_SETTINGS the callback must follow the number, and for PROFILE and CTA it must ignore it. It should also pin that fixing one tap leaves the other on its setting, that a choice survives setting a new user, and that returning to FOLLOW_SETTINGS works. Finally, each tap should be tracked exactly once, including when no interactor is attached.

@@ -55,9 +55,29 @@
     // width in pixels
     private int mEntryWidth;
 
+    // DiscoverManager destination value that opens the full profile
+    private static final int DESTINATION_FULL_PROFILE = 1;
+
+    // tap destinations, which follow the DiscoverManager settings unless the list picks its own
+    private TapDestination mPhotoTapDestination = TapDestination.FOLLOW_SETTINGS;
+    private TapDestination mCTATapDestination = TapDestination.FOLLOW_SETTINGS;
+
+    /**
+     * Where a tap on one part of the row leads. The photo and the CTA button each have their own
+     * value, so a list can fix one tap and leave the other to the settings.
+     */
+    public enum TapDestination {
+        /** The DiscoverManager setting for that tap decides. It is read again on every tap. */
+        FOLLOW_SETTINGS,
+        /** The tap always ends at onDiscoverCellPlayerProfileSelected. */
+        PROFILE,
+        /** The tap always ends at onDiscoverCellPlayerCTASelected. */
+        CTA
+    }
+
     /**
      * Callbacks for a row tap. Both click handlers choose between these two methods, so either tap
-     * can end up at either callback.
+     * can end up at either callback. The TapDestination set for that tap makes the choice.
      */
     public interface Interactor {
         void onDiscoverCellPlayerProfileSelected(DiscoverUser user);
@@ -114,6 +134,24 @@
         // Stays 0 until this is called, and the holder receives that value through
         // getEntryWidthInPixels.
         mEntryWidth = width;
+    }
+
+    /**
+     * Sets where a tap on the profile photo leads. The choice stays in place when another user is
+     * set, and click tracking is the same for every destination.
+     * @param destination where the tap leads, or FOLLOW_SETTINGS to let DiscoverManager decide
+     */
+    public void setPhotoTapDestination(TapDestination destination) {
+        mPhotoTapDestination = destination;
+    }
+
+    /**
+     * Sets where a tap on the CTA button leads. The choice stays in place when another user is
+     * set, and click tracking is the same for every destination.
+     * @param destination where the tap leads, or FOLLOW_SETTINGS to let DiscoverManager decide
+     */
+    public void setCTATapDestination(TapDestination destination) {
+        mCTATapDestination = destination;
     }
 
     public DiscoverUser getDiscoverUser() {
@@ -221,14 +259,7 @@
         // With no interactor attached the tap does nothing, but it is still tracked below.
         Interactor interactor = getInteractor();
         if (interactor != null) {
-            // destination 1 opens the full profile
-            if (DiscoverManager.getInstance().getGamesListNonButtonDestination()
-                    == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(mDiscoverUser);
-            } else {
-                // Any destination value other than 1 sends a photo tap to the CTA callback.
-                interactor.onDiscoverCellPlayerCTASelected(mDiscoverUser);
-            }
+            routeTap(interactor, photoTapOpensProfile());
         }
         // Tracking runs after routing and whether or not an interactor exists. It records the
         // source set's tracking key, the user id and the stream index.
@@ -242,17 +273,51 @@
     public void onCTAClicked() {
         Interactor interactor = getInteractor();
         if (interactor != null) {
-            // destination 1 opens the full profile
-            if (DiscoverManager.getInstance().getGamesListButtonDestination()
-                    == 1) {
-                interactor.onDiscoverCellPlayerProfileSelected(mDiscoverUser);
-            } else {
-                interactor.onDiscoverCellPlayerCTASelected(mDiscoverUser);
-            }
+            routeTap(interactor, ctaTapOpensProfile());
         }
         Words2ZTrackHelper.getInstance().countFlowsDiscoverCTAButtonClick(
                 mDiscoverUser.getSourceSetType().getTrackingKey(),
                 mDiscoverUser.getUser().getUserId(),
                 mDiscoverUser.getStreamIndex());
     }
+
+    /**
+     * Whether a photo tap opens the full profile. The setting is only read when the list has not
+     * fixed the destination itself.
+     */
+    private boolean photoTapOpensProfile() {
+        switch(mPhotoTapDestination) {
+            case PROFILE:
+                return true;
+            case CTA:
+                return false;
+            default:
+                return DiscoverManager.getInstance().getGamesListNonButtonDestination()
+                        == DESTINATION_FULL_PROFILE;
+        }
+    }
+
+    /**
+     * The same decision for a CTA button tap, which has its own setting.
+     */
+    private boolean ctaTapOpensProfile() {
+        switch(mCTATapDestination) {
+            case PROFILE:
+                return true;
+            case CTA:
+                return false;
+            default:
+                return DiscoverManager.getInstance().getGamesListButtonDestination()
+                        == DESTINATION_FULL_PROFILE;
+        }
+    }
+
+    private void routeTap(Interactor interactor, boolean opensProfile) {
+        if (opensProfile) {
+            interactor.onDiscoverCellPlayerProfileSelected(mDiscoverUser);
+        } else {
+            // Any setting value other than DESTINATION_FULL_PROFILE also ends up here.
+            interactor.onDiscoverCellPlayerCTASelected(mDiscoverUser);
+        }
+    }
 }
